An opened pickup row does not stay with its pharmacy. The open panel and its arrow belong to the recycled view, so scrolling can show another pharmacy as already open, and the one the user opened can come back closed. Choosing a pickup also redraws whole rows, which can disturb an open panel.

Each pharmacy should keep its own open or closed state while scrolling, while selecting, and when the list is refreshed with the same pharmacies. Selecting should only move the highlight. Existing callers and the selection callback must work as they do now.

The fault is about who owns the expanded state. Both toggle handlers ask itemExpandDelivery whether it is expanded, toggle it, and set the arrow from the answer. The view is the only record. Where onBindView sets up those handlers, it never tells the panel what the newly bound pickup should look like. A RecyclerView holder is reused for many pickups, so the panel keeps whatever the last user of that holder did to it.

Take a list long enough to scroll, and a user who opens row 0. That holder's panel is expanded and its arrow is ic_up_primary. Row 0 scrolls off and the holder is bound to, say, row 9. The present lines attach new click listeners and choose a background, but leave panel and arrow alone, so row 9 appears open though nobody touched it. When row 0 returns on a different holder that was never toggled, it appears closed. With the state held per pickup, row 9 is looked up, is not recorded as open, and is drawn closed with ic_down_primary. Row 0 is found and drawn open.

Selection has a related problem. The tap handler calls notifyItemChanged for the new row and for the previous one, with no payload. Under RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. The row the user has open can therefore be rebound onto a holder with a different panel state simply because it was chosen. That is the moment a user is most likely to have the hours open.

The record belongs in the adapter, beside currentAddress, which already plays this role for selection. I keep a set of the open pickups. A full bind reads it and sets the panel and arrow without animation, while a tap updates it and animates the panel. ExpandableLayout has setExpanded with an animate flag, which covers both cases, and the animated form matches what toggle does today.

The set compares by identity and not by address. Selection compares address strings, and the class comment admits that entries with equal addresses all draw as selected. If I copied that for expansion, opening one of two pharmacies in the same building would mark both open, and the second would only show it at its next bind. Identity also means I need not rely on how PharmacyPickup defines equality. Storing positions would be simpler still, but a position means a different pharmacy as soon as the list is replaced.

Identity alone is too strict when the list is replaced. The delivery schedule fragment passes its own pickupList into setPickupAddressInfos, and after a fresh fetch those are probably new objects for the same pharmacies. So after the list is refilled I carry the open state over. An open pickup that is still in the list as the same object simply stays open. One that is gone as an object hands its state to the new entries with its address. Anything matching neither way is forgotten, so the set cannot grow with dead entries.

As an example, suppose the pickup at "1 Main Street" is open and the refreshed list holds new objects for "1 Main Street" and "2 Hill Road". The old object is not listed, so its address is collected, the set is reduced to nothing, and the new "1 Main Street" entry is added. It is drawn open and the other closed. Under the present lines, setPickupAddressInfos only clears, adds and notifies, so which row is open depends on which holder lands where. If two new entries share that address, both open. With fresh objects and only an address to go on, I accept that, and it is the same rule selection follows.

The order inside setPickupAddressInfos matters slightly. I do the carry-over after addAll and read the held list. A null argument then still fails at addAll, as it does now. A null element inside the list is skipped while addresses are matched, so the carry-over does not introduce an earlier failure than today's for such a list.

For selection I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background is redone. A payload also lets the default animator reuse the same holder, so an open panel, or one halfway through opening, is left alone. The visible side effect is that the highlight switches in place instead of the whole row fading. Relying on the remembered state alone would bring the panel back correctly, but it would still rebuild the row, and a full bind would set the panel outright while it is moving.

The payload override has to be strict. RecyclerView hands over an empty list for a full bind, and other code could in principle notify with some object of its own, which today ends in a full bind through the base class. So I take the short path only if the list is non-empty and contains nothing but my marker. Everything else goes to the existing two-argument method. Tapping the row that is already selected notifies it twice, which gives two identical markers and one harmless background update.

What the tap does otherwise stays put. With row 2 selected, tapping row 0 still finds previousIndex 2, still notifies 0 and then 2, and still calls onSelectPickupAddress afterwards with the tapped pickup. The background rule moves into its own method with the same comparison, because the full bind and the short path now both need it. No public signature changes, so the fragment's calls to setListener, setCurrentAddressPos and setCurrentAddress compile and behave as before.

The two toggle handlers are copies of each other. Adding the bookkeeping to both would give two places to forget, so they share one method that flips the recorded state and drives the panel from it. The arrow is picked in a single place too, used by both bind and tap: up for open, down for closed. That is the meaning the present handlers give it, only written in terms of the new state instead of the old one.

Two points need checking outside this class. A full bind now forces every pickup nobody has opened to closed, so I assume the row layout starts collapsed, which the toggle wording suggests; if the layout sets the panel open from the start, that default would be lost. Also, ExpandableLayout probably does not cancel a running animation when told to jump to a state, so a holder rebound within that short moment could still finish the old movement. That window exists today as well, and selection no longer triggers it.

Tests should pin a few things. Binding one holder to an opened pickup and then to an untouched one must leave it collapsed with the down arrow, and binding back must open it. Replacing the list with new objects must keep the matching address open and drop the others, while two entries sharing an address must open separately when tapped. A bind with only the selection marker should change the background and leave the panel as it is, and a bind with an unknown payload should do the full work. The listener should still fire once per tap.

@@ -1,11 +1,13 @@
 /*
  * Shows pharmacy pickup points as RecyclerView rows and keeps track of the selected one. The
  * selection is held in currentAddress and matched to rows by comparing address strings, so entries
- * with equal addresses all draw as selected. Tapping a row stores it, redraws the old and new
- * rows, and reports the choice to the OnAddressListener. setCurrentAddressPos reports through the
- * same listener, so setListener must be called before either path runs. Each row can expand to
- * show operating hours, and its phone, instruction and note blocks are hidden when their data is
- * absent.
+ * with equal addresses all draw as selected. Tapping a row stores it, redraws the background of
+ * the old and new rows, and reports the choice to the OnAddressListener. setCurrentAddressPos
+ * reports through the same listener, so setListener must be called before either path runs. Each
+ * row can expand to show operating hours. Which pickups are open is held in expandedPickups and
+ * not in the row views, so the state stays with its pickup when views are recycled, when the
+ * selection moves, and when the list is replaced by one with the same addresses. A row's phone,
+ * instruction and note blocks are hidden when their data is absent.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -31,11 +33,21 @@
 import com.project.WhiteCoat.remote.response.address.PharmacyPickup;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class AddressPickupAdapter extends RecyclerView.Adapter<AddressPickupAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a row needs a new background and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Held by reference and refilled in place by setPickupAddressInfos, so the constructor's list
@@ -47,6 +59,12 @@
      * one's to choose its background.
      */
     private PharmacyPickup currentAddress;
+    /**
+     * Pickups whose row is open. Compared by identity, so two entries with equal addresses open
+     * and close separately.
+     */
+    private final Set<PharmacyPickup> expandedPickups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnAddressListener listener;
 
     public AddressPickupAdapter(Context context, List<PharmacyPickup> addressInfos) {
@@ -82,12 +100,41 @@
 
     /**
      * Copies the new entries into the held list and redraws every row; the selection is kept and
-     * is still matched by address.
+     * is still matched by address. Open rows stay open when their pickup, or a new entry with the
+     * same address, is in the new list.
      */
     public void setPickupAddressInfos(List<PharmacyPickup> addressInfos) {
         this.addressInfos.clear();
         this.addressInfos.addAll(addressInfos);
+        carryExpandedPickups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings expandedPickups in line with the held list after it was refilled. A pickup that is
+     * still listed as the same object stays open; one that is not passes its open state to the
+     * entries with its address, and is then forgotten.
+     */
+    private void carryExpandedPickups() {
+        if (expandedPickups.isEmpty()) {
+            return;
+        }
+        Set<PharmacyPickup> listedPickups = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedPickups.addAll(addressInfos);
+
+        Set<String> openAddresses = new HashSet<>();
+        for (PharmacyPickup pickup : expandedPickups) {
+            if (!listedPickups.contains(pickup)) {
+                openAddresses.add(pickup.getAddress());
+            }
+        }
+        expandedPickups.retainAll(listedPickups);
+
+        for (PharmacyPickup pickup : addressInfos) {
+            if (pickup != null && openAddresses.contains(pickup.getAddress())) {
+                expandedPickups.add(pickup);
+            }
+        }
     }
 
     public PharmacyPickup getCurrentActiveInfo() {
@@ -112,13 +159,35 @@
         holder.onBindView(position);
     }
 
+    /**
+     * Redraws only the background when every payload says that the selection moved, which leaves
+     * an open or still moving panel alone. No payload, or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressPickupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(addressInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressInfos.size();
     }
 
     /**
-     * Inner class, so it reads the adapter's list, selection, context and listener directly.
+     * Inner class, so it reads the adapter's list, selection, open pickups, context and listener
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lblPharmacyName)
@@ -155,6 +224,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the row as selected when its address equals the selected pickup's address.
+         */
+        private void bindSelection(PharmacyPickup pickupInfo) {
+            if (currentAddress != null && currentAddress.getAddress().equals(pickupInfo.getAddress())) {
+                addressPickupLayout.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
+            } else {
+                addressPickupLayout.setBackgroundResource(R.drawable.bg_rounded_rect_light_gray);
+            }
+        }
+
+        /**
+         * Puts the panel and arrow in the pickup's remembered state, without animation because
+         * the view may have shown another pickup before.
+         */
+        private void bindExpansion(PharmacyPickup pickupInfo) {
+            boolean isExpand = expandedPickups.contains(pickupInfo);
+            itemExpandDelivery.setExpanded(isExpand, false);
+            showExpandIcon(isExpand);
+        }
+
+        /**
+         * Flips the pickup's remembered state and animates the panel to match it.
+         */
+        private void toggleExpansion(PharmacyPickup pickupInfo) {
+            boolean isExpand = !expandedPickups.contains(pickupInfo);
+            if (isExpand) {
+                expandedPickups.add(pickupInfo);
+            } else {
+                expandedPickups.remove(pickupInfo);
+            }
+            itemExpandDelivery.setExpanded(isExpand, true);
+            showExpandIcon(isExpand);
+        }
+
+        /**
+         * An open row shows the up arrow and a closed row the down arrow.
+         */
+        private void showExpandIcon(boolean isExpand) {
+            btnExpand.setImageResource(isExpand ? R.drawable.ic_up_primary : R.drawable.ic_down_primary);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public void onBindView(final int position) {
             // The click handler below captures this position, so a tap notifies the index the row
@@ -175,27 +286,13 @@
                 layoutImportantNote.setVisibility(View.GONE);
             }
 
-            // The state is read before toggling, so the icon matches the new state: an expanded
-            // row collapses and shows the down arrow, and a collapsed row shows the up arrow.
-            btnExpand.setOnClickListener(v -> {
-                boolean isExpand = itemExpandDelivery.isExpanded();
-                itemExpandDelivery.toggle();
-                btnExpand.setImageResource(isExpand ? R.drawable.ic_down_primary : R.drawable.ic_up_primary);
-            });
-
-            // The title area repeats the button's toggle, so the row expands from either tap
+            // The button and the title area share one toggle, so the row expands from either tap
             // target.
-            layoutAddressTitle.setOnClickListener(v -> {
-                boolean isExpand = itemExpandDelivery.isExpanded();
-                itemExpandDelivery.toggle();
-                btnExpand.setImageResource(isExpand ? R.drawable.ic_down_primary : R.drawable.ic_up_primary);
-            });
-
-            if (currentAddress != null && currentAddress.getAddress().equals(pickupInfo.getAddress())) {
-                addressPickupLayout.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
-            } else {
-                addressPickupLayout.setBackgroundResource(R.drawable.bg_rounded_rect_light_gray);
-            }
+            btnExpand.setOnClickListener(v -> toggleExpansion(pickupInfo));
+            layoutAddressTitle.setOnClickListener(v -> toggleExpansion(pickupInfo));
+
+            bindExpansion(pickupInfo);
+            bindSelection(pickupInfo);
 
             // The listener is attached on every bind because recycled holders show different rows.
             addressPickupLayout.setOnClickListener(view -> {
@@ -214,11 +311,12 @@
                 }
                 currentAddress = pickupInfo;
 
-                // The new row is redrawn highlighted and the old one plain. Example: with row 2
-                // selected, tapping row 0 finds previousIndex 2 and notifies 0 and then 2; tapping
-                // the selected row again notifies it twice.
-                notifyItemChanged(position);
-                if (previousIndex != -1) notifyItemChanged(previousIndex);
+                // The new row is redrawn highlighted and the old one plain; the payload limits both
+                // to the background, so open panels are not touched. Example: with row 2 selected,
+                // tapping row 0 finds previousIndex 2 and notifies 0 and then 2; tapping the
+                // selected row again notifies it twice.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if (previousIndex != -1) notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
 
                 listener.onSelectPickupAddress(currentAddress);
             });
